Tests can only tap or hold one key at a time. Pressing two keys together, like a diagonal or an action button with a direction, has to be done as two separate holds, one after the other, so they never overlap. There is also no way to keep a key down while the test does something else and let it go later. Nothing stops a key a test leaves down from reaching the next test's fresh game. The helper should press several keys between the same two frames and let a test keep keys down and release them. It should release them even when a wait fails, and a new game should start with no keys down.

Today `hold(int code, int n)` calls `keyPressed` on the game through `call`, waits `n` frames, calls `keyReleased`, and then waits two more frames. `key` is `hold(code, 2)`. Each of those `call`s takes the game's monitor by itself, so a press falls between frames, as the class comment says. Everything else about keys follows from that single-code shape. A test that wants two keys down at once can only call `hold` twice. The first hold has released its key and waited two frames before the second one starts, so the two presses never overlap in any frame.

The game probably keeps a mask of held keys: a test elsewhere in the program asks `input.isHeld(mask)`. A game like that can react to combinations, such as a direction plus a button, or two directions. The helper gives no way to reach those states, so whatever the game does with them goes untested. That is the gap to close.

I want three abilities. First, press a set of codes so that all of them land between the same two frames. Second, release them the same way. Third, hold a set for `n` frames the way `hold` holds one. For the first, taking the monitor once per `call` is not enough. The frame loop could win the monitor between the first press and the second, and one frame would see only half the chord. So the new press loops over the codes inside a single `synchronized (game())` block. `call` takes the same monitor again inside that block, and that is fine because Java monitors are reentrant. Release works the same way, and it lets keys go in reverse order, last pressed first, the way fingers usually come off.

Separate press and release matter on their own, not only as parts of a chord. A test may want a key down while it places an object, sets a field or waits on some other condition, and then let go. The catch is that a key left down outlives the test. `startOn` resets `FIRST_MAP`, `camera`, `gameMode` and the npc and actor lists, but it does nothing about keys. The game object stays the same across tests, so a leftover press would steer the next test's new game. So I keep a static list of the codes that press has put down, in order. A release-everything helper lets go of them in reverse order, and `startOn` calls it right after `start()`, before it pauses the loop. When nothing is down, this is a no-op and `startOn` behaves as before.

The list also settles repeats. Pressing a code that is already down does not send a second `keyPressed` and does not add a second entry. Releasing a code always sends `keyReleased` and removes its entry if the code was tracked. A key that went down through `display().keyPressed` directly, as one test does, is not tracked, and that is right. That test releases it itself.

I considered making `key` take varargs instead of adding a new tap for several codes. Every existing call would still compile. But `key()` with no codes would then be legal and meaningless, so I add a separate `chord(int... codes)` that is `hold(codes, 2)`, just as `key` is `hold(code, 2)`. Likewise, the old `hold(int code, int n)` stays with its signature and becomes `hold(new int[] {code}, n)`. Its sequence of calls and frame waits is unchanged for every caller that does not mix it with the new press. The only difference is when `code` is already down through press. Then it is not pressed again, but it is released at the end, which is what holding it implies anyway.

There is one behavioural change a caller could notice. The array form of `hold` wraps `frames(n)` in try/finally so the codes are released even when `frames` throws "the frame loop stopped". Before, a failed wait left the key pressed in the game and in nothing else. Only the release goes in the finally block. The trailing `frames(2)` stays outside, so a second timeout cannot mask the first error.

Here is an example. Under the present lines, `hold(-1, 4)` followed by `hold(-3, 4)` runs keyPressed(-1), 4 frames, keyReleased(-1), 2 frames, keyPressed(-3), 4 frames, keyReleased(-3), 2 frames, and no frame sees both keys. Under the new lines, `hold(new int[] {-1, -3}, 4)` runs keyPressed(-1) and keyPressed(-3) inside one monitor hold. Then come 4 frames, and then keyReleased(-3) and keyReleased(-1) inside one monitor hold, followed by 2 frames, so each of those 4 frames sees both keys. Another example: `press(-4)`, then a test failure, then the next test's `startOn("x")`. Under the present lines there is no such press, but a direct press left down would stay down. Under the new lines, `startOn` sends keyReleased(-4) and empties the list before it pauses the loop.

I also need imports for `List` and `ArrayList`, the field itself, and a line in the class comment. The comment should say that keys stay down until released and that a new game starts with none held, since the existing comment only speaks of single presses.

A test should pin down three things. After `press(a, b)` and one frame, the game's `isHeld` reports both masks. After `release(a, b)` and one frame, it reports neither. After a `press` with no matching release, `startOn` leaves nothing held. A fourth check is worth having: `hold(new int[] {a, b}, n)` leaves the tracked list empty afterwards.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -15,8 +17,12 @@
  * Test helper: starts dream.MainMidlet in MicroEmulator's headless host, whose MIDlet class loader
  * loads the game's classes and resources as a phone does, and reaches into them by reflection.
  * Changes and key presses hold the game's monitor, so they fall between frames.
+ * Keys pressed together go down between the same two frames and stay down until released; a new game starts with none down.
  */
 public final class Host {
+    /** Key codes pressed through press or hold and not yet released, in the order they went down. */
+    private static final List<Integer> down = new ArrayList<Integer>();
+
     private Host() {
     }
 
@@ -149,6 +155,7 @@
     /** A new game on map, as if it were the first map, on the field: the frame loop is paused, its frame done, while it is set. */
     public static Object startOn(String map) throws Exception {
         start();
+        releaseAll();
         frames(1);
         access().pauseApp();
         Thread.sleep(150);
@@ -163,14 +170,56 @@
 
     /** Holds key code down for n frames, pressed and released between frames as the host hands keys to the game. */
     public static void hold(int code, int n) throws Exception {
-        call(game(), "keyPressed", code);
-        frames(n);
-        call(game(), "keyReleased", code);
+        hold(new int[] {code}, n);
+    }
+
+    /** Holds key codes down together for n frames, as a player presses them at once; they are released even if the frames stop. */
+    public static void hold(int[] codes, int n) throws Exception {
+        press(codes);
+        try {
+            frames(n);
+        } finally {
+            release(codes);
+        }
         frames(2);
     }
 
     public static void key(int code) throws Exception {
         hold(code, 2);
+    }
+
+    /** Taps key codes together, as key taps one. */
+    public static void chord(int... codes) throws Exception {
+        hold(codes, 2);
+    }
+
+    /** Presses key codes together between two frames; they stay down, frames running, until released. A code already down is not pressed again. */
+    public static void press(int... codes) throws Exception {
+        synchronized (game()) {
+            for (int k = 0; k < codes.length; k++)
+                if (!down.contains(Integer.valueOf(codes[k]))) {
+                    call(game(), "keyPressed", codes[k]);
+                    down.add(Integer.valueOf(codes[k]));
+                }
+        }
+    }
+
+    /** Releases key codes together between two frames, the last one given first. */
+    public static void release(int... codes) throws Exception {
+        synchronized (game()) {
+            for (int k = codes.length - 1; k >= 0; k--) {
+                call(game(), "keyReleased", codes[k]);
+                down.remove(Integer.valueOf(codes[k]));
+            }
+        }
+    }
+
+    /** Releases every key still down, the last pressed first, so what one test pressed does not steer the next. */
+    public static void releaseAll() throws Exception {
+        int[] codes = new int[down.size()];
+        for (int k = 0; k < codes.length; k++)
+            codes[k] = down.get(k).intValue();
+        release(codes);
     }
 
     /** Starts the game and waits until its first map is up and no script runs; returns it. */
